On the language screen, a tap on confirm can still be handled after the screen has begun to close. A quick double tap then opens the next screen twice, so the user has to press Back through a duplicate Home or tutorial. A confirm tap that lands just after Back applies a language the user had walked away from. Confirming should take effect at most once, and never once the screen is already closing. An ordinary single confirm must keep its present results: same language, same returned value, same choice between tutorial and Home.

The handler treats every click as the first one. It applies chooseLan through setLocale, then either sets a result or starts another activity, and calls finish() last. finish() does not take the window away at once: it marks the activity as finishing and asks the system to close it. Until the pause is processed, a second tap that is already queued can still reach the button, and onClick goes through everything again.

Take fromScreen "splash" with CloudDatabase.INSTANCE null and two fast taps. Under the present lines the first tap starts Home with "fromSave" set to "true" and finishes; the second applies the locale again and starts another Home. Depending on Home's launch mode, which still has to be checked, the user probably ends up with two of them stacked. If INSTANCE becomes available between the taps with showTutorial true, the result is odder still: Home from the first tap and TutorialActivity from the second.

The return path has a quieter form of the same fault. Home opens this screen for a result with "homeScreen". Suppose the user presses Back and a confirm tap lands while the activity is closing. The result is handed over when finish() runs, so the later setResult does not reach the caller, which sees a cancelled request. Yet setLocale has already run with the new code, so the applied locale changes although the caller was told nothing.

The right question to ask at the top of onClick is therefore whether the activity is already finishing, and isFinishing() answers exactly that. The check has to stand before setLocale, because guarding only the launches would leave the Back case broken. With it, the second tap in the splash example returns immediately and only one Home is started, and the tap after Back leaves the locale alone.

I considered a boolean in the listener that records the first click. It would stop the double tap, but it knows nothing about a close begun by Back, and it would duplicate state the activity already holds. Disabling the view after the first click is weaker too, since a click that is already posted can still be delivered, and it also misses Back. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

The routing deserves attention as part of this. The choice between TutorialActivity and Home is written out twice, once for a fromScreen other than "homeScreen" and once for null, with three startActivity calls in each copy. Both copies decide the same thing and attach the same extras. For a handler that should open one screen per confirm, I want a single place that launches, so I will put the choice in a private openNextScreen() with one startActivity at its end, and have both branches call it.

The combined condition keeps the existing outcomes. When INSTANCE is null, the && stops before showTutorial is read and Home is chosen, as now. When INSTANCE exists and showTutorial is false, Home is chosen as well, with "fromSave" as the string "true". Only an existing INSTANCE with showTutorial true leads to TutorialActivity, carrying chooseLan under "language". finish() stays in onClick after the branches, so the result is still set before it on the return path. The class comment should also say that late taps are ignored, since it describes what the handler does on each path.

A test should click twice on one activity with fromScreen "splash" and INSTANCE null, and expect exactly one started intent, aimed at Home with "fromSave" equal to "true". A second should finish the activity first, then click, and expect no started intent and no locale change. Single clicks should cover null and "splash" against each state of INSTANCE and showTutorial, to confirm both routes agree, and "homeScreen" should still yield RESULT_OK with the chosen code.

@@ -3,7 +3,8 @@
  * either hands the code back to the caller or opens the next screen, and finishes the activity on
  * every path. A fromScreen of "homeScreen" returns RESULT_OK with the code under "language". Any
  * other fromScreen, including null, goes to TutorialActivity when CloudDatabase.INSTANCE exists
- * and its showTutorial is set, and to Home with "fromSave" set to "true" otherwise.
+ * and its showTutorial is set, and to Home with "fromSave" set to "true" otherwise. A tap that
+ * arrives while the activity is already finishing is ignored.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -23,6 +24,11 @@
 
     @Override
     public void onClick(View view) {
+        // A queued tap can still arrive after finish(), from a double tap or from Back. It must
+        // neither change the locale nor open a second screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         // The locale is applied before any branch, so it changes even when the code is only
         // returned as a result.
         this.activity.setLocale(this.activity.chooseLan);
@@ -34,38 +40,28 @@
                 intent.putExtra("language", this.activity.chooseLan);
                 this.activity.setResult(Activity.RESULT_OK, intent);
             } else {
-                // A null CloudDatabase.INSTANCE is handled like showTutorial being false: the user
-                // goes straight to Home.
-                if (CloudDatabase.INSTANCE == null) {
-                    Intent intent2 = new Intent(this.activity, Home.class);
-                    intent2.putExtra("fromSave", "true");
-                    this.activity.startActivity(intent2);
-                } else if (CloudDatabase.INSTANCE.showTutorial) {
-                    Intent intent3 = new Intent(this.activity, TutorialActivity.class);
-                    // The tutorial receives the chosen code too, so it can use the same language.
-                    intent3.putExtra("language", this.activity.chooseLan);
-                    this.activity.startActivity(intent3);
-                } else {
-                    Intent intent4 = new Intent(this.activity, Home.class);
-                    intent4.putExtra("fromSave", "true");
-                    this.activity.startActivity(intent4);
-                }
+                openNextScreen();
             }
-        } else if (CloudDatabase.INSTANCE == null) {
-            Intent intent5 = new Intent(this.activity, Home.class);
-            intent5.putExtra("fromSave", "true");
-            this.activity.startActivity(intent5);
-        } else if (CloudDatabase.INSTANCE.showTutorial) {
-            Intent intent6 = new Intent(this.activity, TutorialActivity.class);
-            intent6.putExtra("language", this.activity.chooseLan);
-            this.activity.startActivity(intent6);
         } else {
-            Intent intent7 = new Intent(this.activity, Home.class);
-            intent7.putExtra("fromSave", "true");
-            this.activity.startActivity(intent7);
+            openNextScreen();
         }
         // Runs on every path, so this screen leaves the back stack. The setResult call above must
         // happen before this for the caller to receive the language.
         this.activity.finish();
     }
+
+    private void openNextScreen() {
+        Intent intent;
+        // A null CloudDatabase.INSTANCE is handled like showTutorial being false: the user goes
+        // straight to Home.
+        if (CloudDatabase.INSTANCE != null && CloudDatabase.INSTANCE.showTutorial) {
+            intent = new Intent(this.activity, TutorialActivity.class);
+            // The tutorial receives the chosen code too, so it can use the same language.
+            intent.putExtra("language", this.activity.chooseLan);
+        } else {
+            intent = new Intent(this.activity, Home.class);
+            intent.putExtra("fromSave", "true");
+        }
+        this.activity.startActivity(intent);
+    }
 }
